A simulacrum loaded from saved data keeps whatever kit array the save holds, without checking it. The array may come from a save made before a move type was added, from a hand-written summon tag, or from an edited file. It can then be shorter or longer than the current move set, or contain options outside 0 to 3. The brain reads this kit per move type, so a mismatched array leaves it reading past the end or using options that do not exist.

Loading should always produce a kit with one valid option per move type. Valid saved entries should be kept, and anything missing or invalid should be filled with a fresh random choice. The variant and the existing fallback for saves with no kit must stay as they are.

There are two ways a simulacrum gets its kit. At spawn, `randomize()` builds a byte array with `MoveType.values().length` entries and fills each one with `random.method_43048(4)`. Every entry is then 0 to 3 and the array has exactly one slot per move type. On load, `method_5749` checks for the "KitAssignment" key. If the key is there, it assigns `nbt.method_10547("KitAssignment")` directly to `kitAssignment`. The comment on that line says so: the saved array is used as read. Only when the key is missing does it fall back to `randomize()`.

That means the two paths give different guarantees. A kit from `randomize()` always fits the current move set. A kit from disk fits only if whatever wrote it used the same move set and stayed in range. That does not hold when `MoveType` gains an entry after a world was saved. It also fails when someone summons an entity with a hand-written `KitAssignment` tag, or when an NBT editor changes a value. A byte array tag can hold anything from -128 to 127 at any length, and nothing here checks either.

The consumer is the brain. `SimulacrumBrain` pulls the array through `getKitAssignment()` and `refreshKit()` is called right after the load. It then probably indexes the array by move type and treats each entry as an option number. A short array probably makes that lookup fail for the newest move types. An entry of 7 or -1 picks an option that does not exist. Either way the fault shows up far from its cause, inside combat logic, long after the load succeeded quietly. So the load should fix the shape of the data rather than leave the brain to defend itself.

I want valid data kept as it is. A simulacrum's kit is part of its identity: the anchor, the challenger and the variant all survive a reload, and the kit should too. So rerolling the whole kit whenever something is off is the wrong fix. It would throw away three good entries to repair one bad one. My approach is to build an array of the current move-set length, and for each index copy the saved entry if it exists and lies in range. Otherwise I draw a fresh option the same way `randomize()` does. Entries beyond the current move count are dropped, so an array from a build with more move types shrinks to fit.

The existing code already offers an option: call `randomize()` whenever the saved kit looks wrong, as the missing-key branch does. I reject that for two reasons. First, it discards valid entries, as above. Second, `randomize()` also rolls a new variant. That is harmless in the missing-key branch only because the saved "Variant" is read afterwards and overwrites it. I would still rather not lean on that ordering for a case that has nothing to do with variants. A helper that touches only the kit keeps the repair narrow.

The literal 4 appears once today, inside `randomize()`. Once a second place has to know the valid range, a bare 4 in two spots is an easy way for them to drift apart. So I pull it into a private constant for the number of kit options and use it in both `randomize()` and the load check. The spawn behaviour stays the same, because `method_43048(KIT_OPTIONS)` is `method_43048(4)`. I also update the field's doc comment, the comment inside `randomize()` and the comment in `method_5749`, because they describe the range and the "used as read" behaviour that is changing.

For the helper I loop over the current move count. I take `saved[i]` when `i < saved.length` and the byte is between 0 and `KIT_OPTIONS - 1`. Otherwise I take `(byte) random.method_43048(KIT_OPTIONS)` from `method_59922()`, the same source `randomize()` uses. I always return a new array instead of trying to return the input when it is already valid. The contents come out the same either way, and the code stays straightforward.

A fully valid saved array draws nothing from the random source and comes back with the same contents in the same order. So a normal save-and-reload round trip is unchanged. That is what the existing load tests probably rely on.

Here are two examples. Suppose there are three move types and the saved array is [1, 3, 7]. Today `kitAssignment` becomes [1, 3, 7] and the brain receives a 7 for the third move. With the fix it becomes [1, 3, r], where r is a fresh draw from 0 to 3. Now suppose the saved array is [2] while there are three move types. Today the kit has one entry and any lookup for the second or third move type has no slot. With the fix it becomes [2, r1, r2]: the first move keeps option 2 and the other two get random options.

An empty saved array becomes a fully random kit. Unlike the missing-key branch, though, it does not reroll the variant. That is fine, because the "Variant" key still decides the variant either way. A longer array loses its extra entries. The next `method_5652` then writes the trimmed array, so the stored data converges on the current shape. The NBT key, its type and the rest of what gets written do not change. Only the content of a broken array is corrected.

The order inside `method_5749` stays as it is. The kit is fitted first, then `sb.refreshKit()` runs if the brain already exists, so the brain only ever sees the repaired array. After that come the "Variant", "AnchorPos", "Challenger", "EventSpawned" and "DespawnDelay" reads, unchanged.

I am not changing `getKitAssignment()`. It still returns the live array, which may be null on an instance that has never been randomized or loaded, as it can be today. Its doc comment already promises one entry per move type, and with the fix that promise holds for loaded entities as well as spawned ones. The write side also stays as it is: a null kit is still not written, and a missing key still leads to `randomize()`.

A test should load NBT with a kit that is too short and check three things: `getKitAssignment().length` equals `MoveType.values().length`, the leading entries match what was saved, and the padded entries are in range. A second case should use one entry out of range, such as 9 or -1, and check that only that slot changed and now lies between 0 and 3. A third case should load a valid full-length array and check the result has identical contents. That pins down that legitimate saves are never altered.

@@ -62,6 +62,11 @@
     /** Ticks after the last hit during which the entity counts as recently damaged. */
     private static final int AGITATION_TICKS         = 160;  // 8 s
 
+    // ── Kit constants ────────────────────────────────────────────────────────
+
+    /** Number of options each move type can choose from; valid kit entries are 0 to KIT_OPTIONS - 1. */
+    private static final int KIT_OPTIONS = 4;
+
     // ── Per-entity state ─────────────────────────────────────────────────────
 
     /** Anchor position of this entity (may be null). */
@@ -73,7 +78,10 @@
     /** Whether this instance is running the simplified move subset. */
     private boolean simplified;
 
-    /** Per-instance kit: one random option (0–3) per move type. */
+    /**
+     * Per-instance kit: one option in [0, {@link #KIT_OPTIONS}) per move type, indexed by
+     * {@link MoveType} ordinal. Arrays read from saved data are fitted to this shape on load.
+     */
     private byte[] kitAssignment;
 
     /** Tick of the most recent hit taken. */
@@ -258,10 +266,10 @@
         class_5819 random = this.method_59922();
         // Chosen uniformly over all variants.
         field_6011.method_12778(VARIANT, random.method_43048(RealmwalkerVariant.values().length));
-        // One random option out of four per move type.
+        // One random option out of KIT_OPTIONS per move type.
         this.kitAssignment = new byte[MoveType.values().length];
         for (int i = 0; i < kitAssignment.length; i++) {
-            kitAssignment[i] = (byte) random.method_43048(4);
+            kitAssignment[i] = (byte) random.method_43048(KIT_OPTIONS);
         }
         // Re-sync the brain so it mirrors the new kit.
         if (brain instanceof SimulacrumBrain sb) {
@@ -272,6 +280,33 @@
     /** Returns the per-instance kit choice array, one entry per {@link MoveType}. */
     public byte[] getKitAssignment() {
         return kitAssignment;
+    }
+
+    /**
+     * Fits a kit array read from saved data to the current move set. The result always has one
+     * entry per {@link MoveType}. Saved entries that exist and hold a valid option are kept in
+     * place; entries missing from a shorter array, and entries outside 0 to
+     * {@link #KIT_OPTIONS} - 1, get a fresh random option. Entries past the last move type are
+     * dropped. A fully valid array draws nothing from the random source.
+     */
+    private byte[] fitKitToMoveTypes(byte[] saved) {
+        int moveCount = MoveType.values().length;
+        byte[] fitted = new byte[moveCount];
+        class_5819 random = this.method_59922();
+        for (int i = 0; i < moveCount; i++) {
+            if (i < saved.length && isValidKitOption(saved[i])) {
+                fitted[i] = saved[i];
+            } else {
+                // Missing or out of range: roll the same way randomize() does.
+                fitted[i] = (byte) random.method_43048(KIT_OPTIONS);
+            }
+        }
+        return fitted;
+    }
+
+    /** True when the option lies in [0, {@link #KIT_OPTIONS}). */
+    private static boolean isValidKitOption(byte option) {
+        return option >= 0 && option < KIT_OPTIONS;
     }
 
     // ── Goals ─────────────────────────────────────────────────────────────────
@@ -443,10 +478,13 @@
         super.method_5749(nbt);
         // Older saves may lack KitAssignment — fall back to the spawn-time randomize so
         // legacy entities still get a sensible per-instance kit; the saved Variant is read after
-        // it, so the variant that randomize rolls does not replace it.
+        // it, so the variant that randomize rolls does not replace it. A saved kit that is too
+        // short, too long or holds options out of range is fitted to the current move set
+        // instead, keeping every valid entry and leaving the variant alone.
         if (nbt.method_10545("KitAssignment")) {
-            // The saved array is used as read, and the brain is resynced if it already exists.
-            this.kitAssignment = nbt.method_10547("KitAssignment");
+            // The saved array is fitted before the brain sees it, and the brain is resynced if it
+            // already exists.
+            this.kitAssignment = fitKitToMoveTypes(nbt.method_10547("KitAssignment"));
             if (this.brain instanceof SimulacrumBrain sb) {
                 sb.refreshKit();
             }
